On the publish screen, the link between each pick button and its outcome is written out separately where clicks are registered, where a tap is sent to the model, and where the chosen button is highlighted. These places can drift apart, leaving a button that sends one pick and lights up another. The two-button row is also set up twice, once for handicap and once for over/under, and the basketball check is repeated throughout. Each of these facts should be stated once, so that a market or button can be changed safely. Labels, visibility, highlighting and sent picks must stay exactly as they are.

The screen has eight pick buttons: `tv_home_win` and `tv_guest_win` in the handicap row, and six more with the suffixes 1 and 2 in the bet-lottery rows. Each button stands for exactly one `Outcome`. Nothing in `VCaiPublishViewModel` says so directly. The fact has to be pieced together from three separate stretches of code that happen to agree.

The first stretch is the `init` block, which registers the click listener with one line per button. The second is `onClick`, where eight `when` branches each call `setRecommend` with a fixed outcome. The third is `recommendObserver`, which deselects all eight buttons and then uses another `when` to select the ones that match. The second and third are the same mapping read in opposite directions, and no compiler check ties them together.

That makes a small change risky. If someone adds a button and forgets the deselect line in `recommendObserver`, the button stays lit after the user picks something else. If they forget the `onClick` branch, the tap does nothing. If they copy a branch and leave the old outcome in it, the tap sends the wrong pick while the highlight code still looks right. All three mistakes compile.

`handicapKindObserver` has a similar problem. The `Handicap` and `OverUnder` branches do the same work: they set the text of `tv_handicap_kind`, set the text of the two buttons, show the label, show `ll_let_goal_choose` and hide `ll_bet_lottery_choose`. Only three string resources differ between them. The comparison of `getBallKind()` with `BallKind.BasketballKind.code` appears four times in this observer, twice of them in the `BetLottery` branch.

I want one map from view id to `Outcome`, called `outcomeButtons`, with all three stretches reading from it. The view id is the right key because each button has one outcome, whereas `HomeWin` and `GuestWin` each have two buttons. A map keyed by outcome would need lists as values and would make click routing a search. Keyed by id, routing is a plain lookup and highlighting is a single pass over the entries.

Highlighting then becomes one rule: a button is selected when its outcome equals the one the model emitted. Take `Outcome.HomeWin`. Today all eight buttons are set to unselected, and then `tv_home_win` and `tv_home_win1` are set to selected. With the map, the pass gives true for those same two ids and false for the other six. For `Outcome.Draw2`, today's code ends with only `tv_draw2` lit, and so does the new pass.

A null outcome needs no special case. At present the `else` branch does nothing, so null leaves all eight buttons deselected. In the new form no entry equals null, so every comparison is false and the result is the same. One small difference lies in how the final state is reached: a button that should stay lit is no longer switched off and on again within the same call. The state after the call is identical.

For clicks, take a tap on `tv_guest_win1`. It currently reaches its own branch and calls `setRecommend(Outcome.GuestWin)`. Afterwards it falls to an `else` branch, which finds `GuestWin` in the map and makes the same call. The branch for `tv_msg` is matched before the `else`, and so is the dialog branch for the typeId tag, so neither can be mistaken for a pick. A null view or an id that is not in the map finds nothing and does nothing, which is what happens today because that `when` has no `else`.

I considered putting the four dialog selectors into a table as well, but decided against it. Those branches combine a list, an index and a tag, and the list types come from the model, so a table would need lambdas and generic types to describe code that is not duplicated in the same way. The pick buttons all make the same call with a different constant, so a plain map describes them completely.

For the two-button row I pull the shared steps into a helper that takes the three string resources. The branches then state only what differs. For football with `OverUnder`, today's code sets `vcai_over_under_viewpoint`, `big_goal` and `small_goal`, and the helper receives exactly those three. For basketball with `Handicap`, it receives `vcai_let_point_viewpoint`, `homewin` and `guestwin`. The helper keeps calling `setText` with a resource id instead of resolving a string first, so any styling in the resources is treated as before.

The `BetLottery` branch keeps its own body because it shows the other row and must also handle the draw buttons. I only simplify its basketball checks: `tv_draw1` and `tv_draw2` become visible exactly when the sport is not basketball, which replaces the two mirrored halves of the `if`. The check itself moves into a small function instead of a value computed at the top of the observer. It must be evaluated each time the observer fires, since the ball kind can change between emissions. If `viewModel` is null the comparison is still false, so the wording falls to the football side, as it does now.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` now walks the keys of the map to register listeners. The map therefore has to be declared above `init`, because otherwise the compiler would reject the loop's use of it as uninitialised. I will say so in its comment, since moving it down while tidying would stop the class from compiling. The observers do not have this constraint, because their lambdas run only after they are registered.

The comments need some care too. The note that over/under reuses the same two buttons while still sending `HomeWin` and `GuestWin` is worth keeping, because the labels "big" and "small" hide that fact. The remarks on which outcome has buttons in which row belong with the map, which is now the place that decides it. The comment on `onClick` should also mention where the pick buttons get their outcome. The count of thirteen clickable views stays right, since five are still registered by hand and eight come from the map.

Tests should fix today's behaviour from the outside. Clicking each of the eight buttons should produce its expected outcome, and emitting each of the six outcomes and null should leave exactly the expected buttons selected. A sequence such as `HomeWin` followed by `GuestWin2` is useful because it shows that the earlier highlight is cleared. For `handicapKindObserver`, each of the three kinds should be checked with basketball and with football, covering the label, the visible row and, for `BetLottery`, the draw buttons. The class keeps its constructor, its `viewModel` property and its listener methods, so the code that creates and drives it should need no change.

@@ -342,6 +342,23 @@
     }
 
     /**
+     * Each option button with the outcome it stands for. Listener registration, click routing and
+     * highlighting all read this map. HomeWin and GuestWin have one button in the handicap row and
+     * one in the first bet-lottery row. Draw exists only in the first bet-lottery row, and the
+     * suffix-2 outcomes only in the second. Must stay above the init block, which iterates it.
+     */
+    private val outcomeButtons: Map<Int, Outcome> = mapOf(
+        R.id.tv_home_win to Outcome.HomeWin,
+        R.id.tv_guest_win to Outcome.GuestWin,
+        R.id.tv_home_win1 to Outcome.HomeWin,
+        R.id.tv_draw1 to Outcome.Draw,
+        R.id.tv_guest_win1 to Outcome.GuestWin,
+        R.id.tv_home_win2 to Outcome.HomeWin2,
+        R.id.tv_draw2 to Outcome.Draw2,
+        R.id.tv_guest_win2 to Outcome.GuestWin2
+    )
+
+    /**
      * One listener serves all thirteen views; onClick tells them apart by view id.
      */
     init {
@@ -350,14 +367,9 @@
         rootView.findViewById<AppCompatTextView>(R.id.tv_league).setOnClickListener(this)
         rootView.findViewById<AppCompatTextView>(R.id.tv_match).setOnClickListener(this)
         rootView.findViewById<AppCompatTextView>(R.id.tv_handicap_kind).setOnClickListener(this)
-        rootView.findViewById<AppCompatTextView>(R.id.tv_home_win).setOnClickListener(this)
-        rootView.findViewById<AppCompatTextView>(R.id.tv_guest_win).setOnClickListener(this)
-        rootView.findViewById<AppCompatTextView>(R.id.tv_home_win1).setOnClickListener(this)
-        rootView.findViewById<AppCompatTextView>(R.id.tv_draw1).setOnClickListener(this)
-        rootView.findViewById<AppCompatTextView>(R.id.tv_guest_win1).setOnClickListener(this)
-        rootView.findViewById<AppCompatTextView>(R.id.tv_home_win2).setOnClickListener(this)
-        rootView.findViewById<AppCompatTextView>(R.id.tv_draw2).setOnClickListener(this)
-        rootView.findViewById<AppCompatTextView>(R.id.tv_guest_win2).setOnClickListener(this)
+        outcomeButtons.keys.forEach { id ->
+            rootView.findViewById<AppCompatTextView>(id).setOnClickListener(this)
+        }
     }
 
 
@@ -413,33 +425,23 @@
     private val handicapKindObserver = Observer<HandicapKind?> { kind ->
         when (kind) {
             HandicapKind.Handicap          -> {
-                rootView.findViewById<AppCompatTextView>(R.id.tv_handicap_kind)
-                    .setText(if (viewModel?.getBallKind() == BallKind.BasketballKind.code)
-                        R.string.vcai_let_point_viewpoint
-                    else
-                        R.string.vcai_let_goal_viewpoint)
-                rootView.findViewById<AppCompatTextView>(R.id.tv_home_win).setText(R.string.homewin)
-                rootView.findViewById<AppCompatTextView>(R.id.tv_guest_win).setText(R.string.guestwin)
-                rootView.findViewById<AppCompatTextView>(R.id.tv_handicap_kind).setViewVisible(true)
-                rootView.findViewById<View>(R.id.ll_let_goal_choose).setViewVisible(true)
-                rootView.findViewById<View>(R.id.ll_bet_lottery_choose).setViewVisible(false)
+                showTwoWayOptions(
+                    if (isBasketball()) R.string.vcai_let_point_viewpoint else R.string.vcai_let_goal_viewpoint,
+                    R.string.homewin,
+                    R.string.guestwin
+                )
             }
             HandicapKind.OverUnder -> {
-                rootView.findViewById<AppCompatTextView>(R.id.tv_handicap_kind)
-                    .setText(if (viewModel?.getBallKind() == BallKind.BasketballKind.code)
-                        R.string.vcai_total_viewpoint
-                    else
-                        R.string.vcai_over_under_viewpoint)
                 // Over/under reuses the same two buttons, relabelled big and small, but onClick
                 // still sends HomeWin and GuestWin for them.
-                rootView.findViewById<AppCompatTextView>(R.id.tv_home_win).setText(R.string.big_goal)
-                rootView.findViewById<AppCompatTextView>(R.id.tv_guest_win).setText(R.string.small_goal)
-                rootView.findViewById<AppCompatTextView>(R.id.tv_handicap_kind).setViewVisible(true)
-                rootView.findViewById<View>(R.id.ll_let_goal_choose).setViewVisible(true)
-                rootView.findViewById<View>(R.id.ll_bet_lottery_choose).setViewVisible(false)
+                showTwoWayOptions(
+                    if (isBasketball()) R.string.vcai_total_viewpoint else R.string.vcai_over_under_viewpoint,
+                    R.string.big_goal,
+                    R.string.small_goal
+                )
             }
             HandicapKind.BetLottery        -> {
-                rootView.findViewById<AppCompatTextView>(R.id.tv_handicap_kind).setText(if (viewModel?.getBallKind() == BallKind.BasketballKind.code)
+                rootView.findViewById<AppCompatTextView>(R.id.tv_handicap_kind).setText(if (isBasketball())
                     R.string.vcai_basketball_viewpoint
                 else
                     R.string.vcai_football_viewpoint)
@@ -449,13 +451,9 @@
 
                 // Basketball hides both draw buttons, leaving only home and guest options in each
                 // bet-lottery row.
-                if (viewModel?.getBallKind() == BallKind.BasketballKind.code) {
-                    rootView.findViewById<AppCompatTextView>(R.id.tv_draw1).setViewVisible(false)
-                    rootView.findViewById<AppCompatTextView>(R.id.tv_draw2).setViewVisible(false)
-                } else {
-                    rootView.findViewById<AppCompatTextView>(R.id.tv_draw1).setViewVisible(true)
-                    rootView.findViewById<AppCompatTextView>(R.id.tv_draw2).setViewVisible(true)
-                }
+                val hasDraw = !isBasketball()
+                rootView.findViewById<AppCompatTextView>(R.id.tv_draw1).setViewVisible(hasDraw)
+                rootView.findViewById<AppCompatTextView>(R.id.tv_draw2).setViewVisible(hasDraw)
             }
             else                           -> {
                 // Null or any other kind clears the label and hides both choice rows.
@@ -468,6 +466,27 @@
         }
     }
 
+    /**
+     * Read from the model on every call, because the ball kind can change between emissions. A
+     * null model counts as not basketball.
+     */
+    private fun isBasketball(): Boolean =
+        viewModel?.getBallKind() == BallKind.BasketballKind.code
+
+    /**
+     * Shows the label and the two-button row, and hides the bet-lottery rows. The arguments are
+     * string resource ids; they change only the wording, not the outcomes the buttons send.
+     */
+    private fun showTwoWayOptions(viewpointText: Int, homeText: Int, guestText: Int) {
+        val kindView = rootView.findViewById<AppCompatTextView>(R.id.tv_handicap_kind)
+        kindView.setText(viewpointText)
+        rootView.findViewById<AppCompatTextView>(R.id.tv_home_win).setText(homeText)
+        rootView.findViewById<AppCompatTextView>(R.id.tv_guest_win).setText(guestText)
+        kindView.setViewVisible(true)
+        rootView.findViewById<View>(R.id.ll_let_goal_choose).setViewVisible(true)
+        rootView.findViewById<View>(R.id.ll_bet_lottery_choose).setViewVisible(false)
+    }
+
     private val ballStateObserver = Observer<BetLotteryState?> {
         // Drawing of the bet-lottery row is handed to bindBetLottery with the row view.
         bindBetLottery(it, rootView.findViewById<View>(R.id.ll_bet_lottery_choose))
@@ -483,45 +502,11 @@
         rootView.findViewById<AppCompatTextView>(R.id.tv_handicap2).text = it?.takeIf { it.isNotEmpty() } ?: ""
     }
 
-    private val recommendObserver = Observer<Outcome?> {
-        // All eight buttons are deselected first, so only the buttons matching the new outcome end
-        // up selected, and null leaves none selected.
-        rootView.findViewById<AppCompatTextView>(R.id.tv_home_win).isSelected = false
-        rootView.findViewById<AppCompatTextView>(R.id.tv_guest_win).isSelected = false
-        rootView.findViewById<AppCompatTextView>(R.id.tv_home_win1).isSelected = false
-        rootView.findViewById<AppCompatTextView>(R.id.tv_draw1).isSelected = false
-        rootView.findViewById<AppCompatTextView>(R.id.tv_guest_win1).isSelected = false
-        rootView.findViewById<AppCompatTextView>(R.id.tv_home_win2).isSelected = false
-        rootView.findViewById<AppCompatTextView>(R.id.tv_draw2).isSelected = false
-        rootView.findViewById<AppCompatTextView>(R.id.tv_guest_win2).isSelected = false
-        when (it) {
-            // HomeWin and GuestWin light one button in the handicap row and one in the first
-            // bet-lottery row. Draw exists only in the first row, and the suffix-2 outcomes only
-            // in the second.
-            Outcome.HomeWin  -> {
-                rootView.findViewById<AppCompatTextView>(R.id.tv_home_win).isSelected = true
-                rootView.findViewById<AppCompatTextView>(R.id.tv_home_win1).isSelected = true
-            }
-            Outcome.Draw     -> {
-                rootView.findViewById<AppCompatTextView>(R.id.tv_draw1).isSelected = true
-
-            }
-            Outcome.GuestWin -> {
-                rootView.findViewById<AppCompatTextView>(R.id.tv_guest_win).isSelected = true
-                rootView.findViewById<AppCompatTextView>(R.id.tv_guest_win1).isSelected = true
-
-            }
-            Outcome.HomeWin2 -> {
-                rootView.findViewById<AppCompatTextView>(R.id.tv_home_win2).isSelected = true
-            }
-            Outcome.Draw2    -> {
-                rootView.findViewById<AppCompatTextView>(R.id.tv_draw2).isSelected = true
-            }
-            Outcome.GuestWin2-> {
-                rootView.findViewById<AppCompatTextView>(R.id.tv_guest_win2).isSelected = true
-            }
-            else             -> {
-            }
+    private val recommendObserver = Observer<Outcome?> { selected ->
+        // Every button is set on each emission, so an earlier choice is cleared, and null matches
+        // no entry and leaves none selected.
+        outcomeButtons.forEach { (id, outcome) ->
+            rootView.findViewById<AppCompatTextView>(id).isSelected = outcome == selected
         }
     }
 
@@ -558,6 +543,7 @@
     /**
      * The four selector views open a single-choice dialog only when their list is non-empty. They
      * pass the current index (0 if the model is null) and a tag that onItemSelected matches.
+     * The option buttons send the model the outcome that outcomeButtons lists for them.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -582,32 +568,6 @@
                         viewModel?.getMaxCount() ?: 0, "league", "")
                 }
             }
-            // tv_home_win and tv_home_win1 send the same HomeWin, just as the two guest buttons
-            // both send GuestWin.
-            R.id.tv_home_win    -> {
-                viewModel?.setRecommend(Outcome.HomeWin)
-            }
-            R.id.tv_guest_win   -> {
-                viewModel?.setRecommend(Outcome.GuestWin)
-            }
-            R.id.tv_home_win1   -> {
-                viewModel?.setRecommend(Outcome.HomeWin)
-            }
-            R.id.tv_draw1       -> {
-                viewModel?.setRecommend(Outcome.Draw)
-            }
-            R.id.tv_guest_win1  -> {
-                viewModel?.setRecommend(Outcome.GuestWin)
-            }
-            R.id.tv_home_win2   -> {
-                viewModel?.setRecommend(Outcome.HomeWin2)
-            }
-            R.id.tv_draw2       -> {
-                viewModel?.setRecommend(Outcome.Draw2)
-            }
-            R.id.tv_guest_win2  -> {
-                viewModel?.setRecommend(Outcome.GuestWin2)
-            }
             // This tag is "typeId", which onItemSelected routes to selectHandicap.
             R.id.tv_handicap_kind -> {
                 viewModel?.getBallList()?.takeIf { it.isNotEmpty() }?.also {
@@ -620,6 +580,10 @@
             R.id.tv_msg         -> {
                 viewModel?.loadLeagues()
             }
+            // The option buttons. A null view or an id outside the map does nothing.
+            else                -> {
+                v?.id?.let { id -> outcomeButtons[id] }?.let { outcome -> viewModel?.setRecommend(outcome) }
+            }
         }
     }
 
